A telemetry point can only be filled one column at a time, although its columns form a few related facts: what happened, where and when, who did it, in which project, on which table. Nothing holds a table's id and name together, and a time that was never set is a plain 0 that reads as a real date. Let callers record each fact as a whole in one chained expression, starting from a mandatory id, and let them ask when the point happened and learn that it is unknown. Existing setters, getters and the table layout must keep working unchanged.

The entity is a flat bean. Its header says it is filled through its setters, and its class comment sums the content up as what happened, where and by whom. That grouping exists only in prose: the code offers one setter per column, so whoever creates a point has to remember which columns belong together. I want the class to offer the groups its own comments already describe.

The table pair shows the weakness best. The comment on the field says that tableId and tableName are separate columns and that nothing keeps them consistent. Take an item holding tableId "t1" and tableName "Sales". If a caller reuses it and calls only setTableId("t2"), it now holds "t2" with "Sales", a pair that never existed, and that is what gets persisted. With a single operation taking both values, onTable("t2", "Orders") leaves "t2" and "Orders", and onTable("t2", null) leaves "t2" with no name. A missing name is honest; a stale one is misleading.

Time is the second gap. The field is a primitive long, so an item that never received a time stores 0. Callers already work around this from both sides: one turns an absent date into 0 when it builds an item, another wraps getTime() in a Date when it reads one. The second has no hint that 0 is special, so an unrecorded time becomes 1 January 1970 UTC. The convention belongs next to the field, with one method that writes it and one that reads it.

So at(addr, time) takes a Date and stores its milliseconds, or 0 when the date is null, and occurredAt() returns a Date, or null when the stored value is 0. For new Date(1700000000000L) the field holds 1700000000000 and occurredAt() gives an equal Date back. For a null date the field holds 0 and occurredAt() gives null, where new Date(getTime()) would give the epoch. I keep address and time in one step because together they say where and when the point was recorded.

One value is lost on purpose: a point that truly happened at the epoch millisecond reads as unknown. The stored 0 cannot tell the two cases apart, and for telemetry the unknown reading is the only sensible one. Negative values are not special; they still become dates before 1970. Making the column a nullable Long would remove the ambiguity, but it would change the type of getTime() and what is written to the table, and neither is acceptable here.

The entry point is a static create taking id, target, comment and describe, the four columns that the class comment lists as what happened. Since the caller must supply the primary key, create refuses a null or empty id with an IllegalArgumentException. The failure then appears where the item is built, not later when something tries to store it. The other three arguments may be null, because callers do build items without filling all of them.

I considered putting those four values in a constructor instead. Declaring one would take away the implicit no-argument constructor, which the persistence provider needs to instantiate the entity and which callers already use through new HoneypotItem(). I could declare both, but a named factory reads better in front of a chain and leaves construction alone. It uses the no-argument constructor itself, so there is still only one way an instance comes into being.

Another route is to let the existing setters return the item so that they chain. That looks cheap, but it changes their signatures: code compiled against the void versions would no longer link, and standard bean introspection does not recognise a setter that returns a value. It also would not solve the pairing problem, since tableId and tableName would remain two independent calls. Separate methods with their own names avoid both drawbacks.

A nested builder class is the third option. It would have to mirror every column in a second set of fields and copy them across at the end, and each future column would need attention in two places. The entity is mutable anyway, so a builder would protect nothing once it had handed the item over. Methods on the item that assign its fields and return this give the same call style with much less to maintain.

The remaining groups follow the columns. byUser takes the user name, display name and type; inProject takes the company, project and version. Each replaces all of its group, so a null argument clears that column. This matters when an item is reused: calling byUser("bob", null, null) on an item previously filled for "alice" must not leave the other person's display name behind. transferName belongs to no group, so it gets its own chaining method, and with it a chain can reach every column.

None of the new names begin with get, set or is. The mapping annotations sit on the fields, so extra methods do not become columns, but tools that copy or serialise beans by their accessors could pick up a getOccurredAt as a new property. Calling it occurredAt() keeps the set of bean properties the same. For the same reason the class comment shows a chain as its example and leaves the setters as the way to change a single column.

Three comments need to move with the code. The header says the item is filled through its setters, which would be only half true. The note on the time field speaks of setTime never being called, which is wrong once at can fill the field too, and it should say outright that 0 stands for an unrecorded time. The note on tableId says nothing keeps the pair consistent; it has to point to the joint operation while admitting that the single setters still allow a mismatch.

Tests should first pin the chain: create("id-1", "export", "Export used", "xlsx") followed by every step, with each getter then checked against its own distinct value. Distinct values are important because nearly all parameters are strings, and a swapped assignment would compile without complaint. The same test should check that each step returns the very instance it was called on, not a copy. Another should check that create rejects null and "" as the id.

The other tests cover replacement and time. Fill the table pair, call onTable("t2", null), and expect getTableName() to be null; do likewise for user and project. Call at with a real date and then with a null one, and expect getTime() to go back to 0 and occurredAt() to null. An item made with new HoneypotItem() should also report null from occurredAt(), and after setTime(5L) it should report a Date of 5 milliseconds, which shows that the old and new ways of filling an item can be mixed.

@@ -1,8 +1,9 @@
 /*
  * JPA entity that stores one telemetry point in table fine_honeypot_item, with each field mapped
- * to a column of the same name and id as the primary key. It is a plain mutable bean filled
- * through its setters; besides what happened (target, comment, describe), it records the address,
- * the time, the user and the table. accept passes the item to a HoneypotItemVisitor and returns
+ * to a column of the same name and id as the primary key. It is a plain mutable bean, filled
+ * either column by column through its setters or fact by fact through the chain that create
+ * starts; besides what happened (target, comment, describe), it records the address, the time,
+ * the user, the project and the table. accept passes the item to a HoneypotItemVisitor and returns
  * the visitor's result, in the same way as ExecuteMessageItem, so one visitor can serve both kinds
  * of record.
  */
@@ -13,8 +14,20 @@
 import com.fr.third.javax.persistence.Id;
 import com.fr.third.javax.persistence.Table;
 
+import java.util.Date;
+
 /**
  * A point of interest recorded for telemetry: what happened (id, target, comment, describe), where and by whom.
+ * <p>
+ * Columns that belong together can be recorded in one step each:
+ * <pre>
+ * HoneypotItem item = HoneypotItem.create(id, target, comment, describe)
+ *         .at(addr, new Date())
+ *         .byUser(userName, userDisplayName, userType)
+ *         .onTable(tableId, tableName);
+ * </pre>
+ * A step replaces all the columns it covers, so a null argument clears its column. Steps that are
+ * left out do not touch their columns, and the setters remain available for single columns.
  */
 @Entity
 @Table(name = "fine_honeypot_item")
@@ -41,7 +54,8 @@
     private String addr;
 
     /**
-     * Primitive long, so an item whose setTime was never called persists 0 rather than null.
+     * Milliseconds since the epoch. Primitive long, so an item that was never given a time
+     * persists 0 rather than null; occurredAt reads that 0 as an unrecorded time.
      */
     @Column(name = "time")
     private long time;
@@ -65,8 +79,8 @@
     private String version;
 
     /**
-     * tableId and tableName are stored as separate columns; nothing here keeps them consistent
-     * with each other.
+     * tableId and tableName are stored as separate columns. onTable replaces them as a pair; the
+     * single setters do not keep them consistent with each other.
      */
     @Column(name = "tableId")
     private String tableId;
@@ -77,6 +91,29 @@
     @Column(name = "transferName")
     private String transferName;
 
+    /**
+     * Starts a telemetry point from what happened. Where, when, by whom and on which table can be
+     * added to the returned item.
+     *
+     * @param id       primary key, which must be unique within the table
+     * @param target   what the point is about, may be null
+     * @param comment  short remark on the point, may be null
+     * @param describe detailed content of the point, may be null
+     * @return a new item holding the four values
+     * @throws IllegalArgumentException if id is null or empty, as such an item has no usable key
+     */
+    public static HoneypotItem create(String id, String target, String comment, String describe) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("A honeypot item needs an id");
+        }
+        HoneypotItem item = new HoneypotItem();
+        item.id = id;
+        item.target = target;
+        item.comment = comment;
+        item.describe = describe;
+        return item;
+    }
+
     public String getId() {
         return id;
     }
@@ -125,6 +162,27 @@
         this.time = time;
     }
 
+    /**
+     * Records where and when the point happened.
+     *
+     * @param addr address the point came from
+     * @param time moment of the point, or null if it is unknown, which is stored as 0
+     * @return this item
+     */
+    public HoneypotItem at(String addr, Date time) {
+        this.addr = addr;
+        this.time = time == null ? 0 : time.getTime();
+        return this;
+    }
+
+    /**
+     * Returns the moment the point happened, or null if no time was recorded. Not named as a
+     * getter, so that it does not count as a further bean property.
+     */
+    public Date occurredAt() {
+        return time == 0 ? null : new Date(time);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -149,6 +207,18 @@
         this.userType = userType;
     }
 
+    /**
+     * Records who caused the point, replacing any user recorded before.
+     *
+     * @return this item
+     */
+    public HoneypotItem byUser(String userName, String userDisplayName, String userType) {
+        this.userName = userName;
+        this.userDisplayName = userDisplayName;
+        this.userType = userType;
+        return this;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -173,6 +243,18 @@
         this.version = version;
     }
 
+    /**
+     * Records the project the point belongs to, replacing any project recorded before.
+     *
+     * @return this item
+     */
+    public HoneypotItem inProject(String companyName, String projectName, String version) {
+        this.companyName = companyName;
+        this.projectName = projectName;
+        this.version = version;
+        return this;
+    }
+
     public String getTableId() {
         return tableId;
     }
@@ -189,6 +271,20 @@
         this.tableName = tableName;
     }
 
+    /**
+     * Records the table the point concerns. Both columns are replaced together, so the name of a
+     * table recorded before never stays behind next to a new id.
+     *
+     * @param tableId   id of the table
+     * @param tableName name of that same table, or null if it is unknown
+     * @return this item
+     */
+    public HoneypotItem onTable(String tableId, String tableName) {
+        this.tableId = tableId;
+        this.tableName = tableName;
+        return this;
+    }
+
     public String getTransferName() {
         return transferName;
     }
@@ -198,6 +294,16 @@
     }
 
     /**
+     * Does the same as setTransferName, as a step of the chain.
+     *
+     * @return this item
+     */
+    public HoneypotItem withTransferName(String transferName) {
+        this.transferName = transferName;
+        return this;
+    }
+
+    /**
      * Calls visit with this item and returns its result unchanged, so the type T is chosen by the
      * visitor.
      */
